Keep the chosen tab when the wallet header is bound again. Today every bind of the header jumps back to the earnings tab, so someone looking at the business or expense balance loses their place whenever the summary data is refreshed, and has to tap the tab again to see the figure they were waiting for. A refresh should leave the user on the tab they chose, with its label, balance and action buttons drawn from the new data. A header shown for the first time should still open on earnings.

The header has three tabs in a RadioGroup, and bindViewHolder ends by writing the earnings label and balance into the two text views and then calling check with rbEarnings. That is right the first time the header appears, because something has to be selected. It is wrong every later time, because a bind is also how new amounts reach the screen, and the user may have moved to another tab by then.

The cause is that the selection is treated as part of the data. The response carries amounts and labels and says nothing about which tab is open, yet binding it overrides the user's choice. The holder has no note of that choice, and the last lines of the bind name earnings outright in both the text calls and the check call.

Take a response with income 120.5 and turnover 300, and a user who taps business. The listener runs the rbBusiness case, so the header shows the turnover label, 300, and the transfer and withdraw buttons. Now a refresh binds income 120.5 and turnover 250. Under the present lines the fields take the new values, the text views are set to the income label and 120.5, and check moves the group to rbEarnings, which fires the listener and brings up the earnings buttons. The 250 the user wanted is one tap away and nowhere on screen.

What I want is for the holder to remember the tab id. A field called checkedTab starts at R.id.rbEarnings, the listener stores the id it receives, and the bind selects whatever the field holds. With the same refresh, checkedTab is rbBusiness, the group stays where it is, and the header shows the turnover label with 250 above the transfer and withdraw buttons.

Selecting the remembered tab is not enough by itself. As the present comment notes, RadioGroup.check does not call the listener when the button is already the checked one, and after this change that is the normal case on a rebind. The present code works around it by setting the earnings texts directly, which only suits one tab. If I kept that workaround, the business tab would stay selected while the income figure sat beneath it, which is worse than jumping back.

So the drawing of a tab has to be callable without going through the listener. I move the switch, with its three cases unchanged in content, into a private method, showTab, which takes the tab id. The listener records the id and calls it, and the bind calls it once after check. One description of each tab then serves both routes, and the label, the amount and the buttons cannot drift apart between a tap and a refresh.

I consider reading rgMoneyType.getCheckedRadioButtonId() during the bind instead of keeping a field. It would probably work on a rebind, but on a first bind it returns whatever the layout starts with, or -1 when nothing is checked, so it needs a fallback and would let the layout decide the opening tab. Today earnings always wins on a first bind, and a field that starts at rbEarnings keeps that rule in plain sight. Clearing the check and setting it again to force the listener is another way, but it sends a needless empty selection through the listener and would overwrite the remembered id.

The order inside the bind matters. The amounts and labels are stored before check is called, and showTab comes after both, so it always reads the new values. When check does change the selected button, as it does on a first bind if the group starts empty, the listener draws the tab and the direct call draws it again. That is harmless, since each case starts by clearing avAction and then adds its views and sets its texts from the same fields. I prefer one redundant draw to a condition that tries to guess whether the listener has fired.

The action buttons gain something too. On a rebind with earnings already selected, the present lines refresh the texts but leave the button row alone, because the listener stays silent. With showTab called every time, the row is rebuilt together with the figures, from the action views the holder has at that moment. The click listeners handed to addItem stay the same for each tab, so what a tap does is not affected.

The memory lives as long as the holder does. MyWalletsActivity registers this class against the wallets header layout, so the adapter creates the holder and probably reuses it when the data is refreshed; that is worth checking on a real refresh, because a newly created holder starts on earnings again. I do not carry the tab across a recreated screen. That would need saved state outside this class, and opening on earnings is a sensible start there.

Some comments have to follow. The overview at the top says the bind selects the earnings tab, which stops being true, and the note on the amount fields says the tab listener reads them, whereas showTab now does. The explanation of which buttons each tab offers belongs with showTab, where the cases live. The remark about check staying silent remains useful, but it has to speak of the remembered tab and explain the direct call.

A test should pin down four things. A first bind ends on earnings with the income label and amount and three action buttons. After selecting business, a second bind with turnover 250 leaves rbBusiness checked and shows the new turnover with two buttons. The same steps on expense show the new consumer amount with transfer alone. Finally, going back to earnings and binding again stays on earnings with the new income, which guards against the field being written only once. Checking the label, the amount and the buttons together matters, since a half-updated tab is the mistake this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet summary header with three tabs chosen by a RadioGroup; each tab shows one
  * balance with its label and a row of action buttons. bindViewHolder copies the amounts and labels
- * from the response into fields, installs the tab listener and selects the earnings tab. The click
+ * from the response into fields, installs the tab listener and redraws the tab the user last chose,
+ * or the earnings tab on the first bind of a holder. The click
  * listeners read those same fields when tapped, so they always use the last bound values. Transfer
  * and withdraw taps go through checkAndOpenMoney, which checks the user's certify state before
  * sending an Intent inside an Apollo event; recharge opens its screen directly.
@@ -53,7 +54,7 @@
 
     /**
      * Amounts and labels from the last bound response, written in bindViewHolder and read by the
-     * tab and click listeners.
+     * showTab method and the click listeners.
      */
     private double consumer;
     private double incomed;
@@ -62,6 +63,12 @@
     private String consumerWords;
     private String incomedWords;
     private String turnoverWords;
+
+    /**
+     * Id of the tab on show. It starts at earnings, follows the user's taps and is kept when this
+     * holder is bound again.
+     */
+    private int checkedTab = R.id.rbEarnings;
 
     public WalletsHeaderHolder(View itemView) {
         super(itemView);
@@ -77,32 +84,8 @@
         rgMoneyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Earnings shows transfer, withdraw and recharge; business shows transfer and
-                // withdraw; expense shows only transfer. Each tab attaches its own listener to the
-                // shared transfer view, so the same button moves a different balance on each tab.
-                switch (checkedId) {
-                    case R.id.rbEarnings:
-                        avAction.removeAllViews();
-                        avAction.addItem(transferAccounts, transferIncomeL);
-                        avAction.addItem(withdrawAction, withdrawActionL);
-                        avAction.addItem(rechargeAction, rechargeActionL);
-                        tvMoneyName.setText(incomedWords);
-                        tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(incomed, true, false)));
-                        break;
-                    case R.id.rbBusiness:
-                        avAction.removeAllViews();
-                        avAction.addItem(transferAccounts, transferTurnoverL);
-                        avAction.addItem(withdrawAction, withdrawBusinessActionL);
-                        tvMoneyName.setText(turnoverWords);
-                        tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(turnover, true, false)));
-                        break;
-                    case R.id.rbExpense:
-                        avAction.removeAllViews();
-                        avAction.addItem(transferAccounts, transferConsumerL);
-                        tvMoneyName.setText(consumerWords);
-                        tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(consumer, true, false)));
-                        break;
-                }
+                checkedTab = checkedId;
+                showTab(checkedId);
             }
         });
         // data.getData() must be non-null. The values are stored before check() below, so the
@@ -114,11 +97,10 @@
         incomedWords = data.getData().getIncomeWords();
         turnoverWords = data.getData().getTurnoverWords();
 
-        // The text is set directly because RadioGroup.check does not call the listener when
-        // rbEarnings is already the checked button, as happens on a rebind.
-        tvMoneyName.setText(incomedWords);
-        tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(incomed, true, false)));
-        rgMoneyType.check(R.id.rbEarnings);
+        // showTab is called directly because RadioGroup.check does not call the listener when the
+        // remembered tab is already the checked button, as happens on a rebind.
+        rgMoneyType.check(checkedTab);
+        showTab(checkedTab);
     }
 
     // certify 3: passed, 2: under review, otherwise not certified
@@ -222,6 +204,38 @@
     };
 
     /**
+     * Draws one tab from the last bound values: its action buttons, label and balance. Earnings
+     * shows transfer, withdraw and recharge; business shows transfer and withdraw; expense shows
+     * only transfer. Each tab attaches its own listener to the shared transfer view, so the same
+     * button moves a different balance on each tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.rbEarnings:
+                avAction.removeAllViews();
+                avAction.addItem(transferAccounts, transferIncomeL);
+                avAction.addItem(withdrawAction, withdrawActionL);
+                avAction.addItem(rechargeAction, rechargeActionL);
+                tvMoneyName.setText(incomedWords);
+                tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(incomed, true, false)));
+                break;
+            case R.id.rbBusiness:
+                avAction.removeAllViews();
+                avAction.addItem(transferAccounts, transferTurnoverL);
+                avAction.addItem(withdrawAction, withdrawBusinessActionL);
+                tvMoneyName.setText(turnoverWords);
+                tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(turnover, true, false)));
+                break;
+            case R.id.rbExpense:
+                avAction.removeAllViews();
+                avAction.addItem(transferAccounts, transferConsumerL);
+                tvMoneyName.setText(consumerWords);
+                tvMoney.setText(context.getString(R.string.RMBPrice, NumberUtil.addComma(consumer, true, false)));
+                break;
+        }
+    }
+
+    /**
      * Uses the same mapping as WalletsModelImpl.startActivity: 1 opens RealNameSubmitActivity, and
      * 2 to 4 open RealNamePassActivity with realname_status set to the code.
      */
